When the album screen is recreated, for example after a screen rotation, it always comes back in normal mode. A user who has just entered delete mode loses it and has to tap the mode button again. On a fresh start the grid adapter is also briefly given a mode that is neither normal nor delete. Delete mode should survive recreation, but only on the user's own album, and the right button should show the matching label. A fresh start should still open in normal mode. The selected photos do not need to be kept.

Today onCreate reads the uid extra, calls initViews, calls resetAndReload, and only then sets mode to MODE_NORMAL and gives the right button its "选择" label. The activity never looks at savedInstanceState. It also has no onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance always starts in normal mode, whatever the old one was doing. For a user who tapped "选择" to enter delete mode and then turned the phone, the screen silently drops back to normal mode.

The order inside onCreate causes a second, quieter problem. The field mode is an int with no initializer, so it is 0 while initViews runs. initViews builds the AlbumAdapter with mode, and then resetAndReload calls albumAdapter.setMode(mode), so both pass 0. Only after that does mode become MODE_NORMAL. Until the next resetAndReload, the adapter holds a value that is neither MODE_NORMAL (1) nor MODE_DELETE (2). It probably treats anything other than delete as normal, which would explain why nothing looks wrong. Still, it is the wrong value, and restoring a saved mode only works if the mode is settled before the adapter exists.

My plan is to save mode in the instance state under a private key, and to decide the starting mode in onCreate before initViews runs. The adapter is then constructed with the real mode, and the first resetAndReload pushes that same mode through setMode. After initViews has found rightButton, a small helper sets its label from the current mode: "删除" in delete mode, "选择" otherwise.

The same three steps appear in three places today: set mode, set the button text, call resetAndReload. They are in the back-view branch of onClick, in the right-button branch of onClick, and in onKeyDown. A restored start needs the same mode-to-label mapping. If I add a fourth copy, the labels can drift apart. So I will route all three switches through one switchMode method that assigns the mode, updates the label and calls resetAndReload. onCreate uses the label helper directly and then calls resetAndReload itself. The behaviour of the three switch sites does not change. Back in delete mode still returns to normal mode and reloads, and the first tap on the right button still enters delete mode and reloads.

I also considered storing the mode in the intent, or in UserConfig like the user id. Both are worse. The intent is shared with callers that start the activity with only a uid: the profile screen and the mall screen use the static start method, and the "my center" fragment starts the activity with no extras at all. A preference would survive across separate visits, and a user opening the album later should not land in delete mode. The instance state Bundle is scoped to exactly one activity instance and its recreations, which is the lifetime I want.

The restore has to respect ownership. initViews hides the right button when userId differs from the logged-in user's id, so delete mode cannot be entered on someone else's album. A restored delete mode for a foreign album should never happen. I will still guard it, so the rule is written down in one place. The helper returns MODE_DELETE only when the saved value is MODE_DELETE and userId equals UserConfig's user id. In every other case it returns MODE_NORMAL, and that includes a null Bundle, a missing key, or an unexpected number. Because of this, userId has to be read before the mode is decided. onCreate already reads it first, so I only need to place the new call after it and before initViews.

The selection is a separate matter. resetAndReload calls albumAdapter.clearSelection(). The adapter exposes getSelectedPicIds but, as far as this class uses it, no way to put a selection back. I will not invent an adapter method. After recreation in delete mode the user sees delete mode with nothing checked. That is still much better than being thrown out of the mode, and the right button already guards an empty selection with "请先选择需要删除的照片". I will say in a comment that only the mode is kept.

Example one: a fresh launch from the "my center" fragment, with no uid extra and savedInstanceState null. Today, the adapter is built with 0, setMode(0) is called, mode then becomes 1, and the label is "选择". With the new order, mode is 1 before initViews, the adapter is built with 1, setMode(1) is called, and the label is "选择". What the user sees is the same. The only difference is that the adapter never receives 0.

Example two: the owner taps "选择", so mode is 2 and the label is "删除", and then rotates. Today, the new instance ends with mode 1, the label "选择" and the adapter in normal mode. With the change, onSaveInstanceState stores 2, the recreated instance restores 2 because userId matches, the adapter is built with 2, resetAndReload calls setMode(2), and the label is "删除". The list is rebuilt from page 1 with the add cell at index 0, exactly as any reset does today.

Nothing else in the flow moves. AlbumHandler still maps MSG_RELOAD and MSG_RELOAD_AFTER_DELETE to resetAndReload, and resetAndReload keeps whatever mode is current. A pull-to-refresh or a successful delete in delete mode therefore stays in delete mode, as it does now. The refresh listener sends MSG_RELOAD_AFTER_DELETE through activity.handler, and the scroll listener calls loadAlbums. Both keep working because neither the handler field, loadAlbums, nor the message constant changes. MODE_NORMAL and MODE_DELETE stay public with the same values, and the static start method is untouched.

Some comments need updating too. The file header describes the mode field and who toggles it, and it should now say that the mode survives recreation but the selection does not. The comment above the adapter construction in initViews should note that the adapter starts in the mode already chosen in onCreate. The old trailing "选择+删除" remark moves with the "选择" label into the label helper.

One ordering detail matters. updateModeViews touches rightButton, which is only assigned in initViews, so it has to run after initViews and before resetAndReload. resetAndReload itself does not touch rightButton, so it does not depend on the label. For another user's album the button is GONE, and setting its text is as harmless as the unconditional setText in onCreate is today.

A test should cover these cases. A recreation in delete mode on the owner's album keeps mode 2, shows "删除" and passes 2 to the adapter. A recreation with a saved 2 on another user's album falls back to 1. A null Bundle gives 1. Back press and the back view in delete mode still reach normal mode with "选择". The right button still reaches delete mode with "删除". It should also check that the adapter never receives 0 at startup.

@@ -4,8 +4,9 @@
  * AlbumResultCallback, which changes the shared albums list and then posts messages to
  * AlbumHandler. AlbumHandler either redraws the grid or calls resetAndReload. A single mode field
  * switches between normal and delete mode, and it is toggled by the back view, the hardware back
- * key and the right button. Every mode switch, upload success and delete success rebuilds the list
- * from page 1.
+ * key and the right button. The mode is saved with the instance state, so a recreated activity
+ * (for example after rotation) returns to it; the photo selection itself is not kept. Every mode
+ * switch, upload success and delete success rebuilds the list from page 1.
  */
 package com.eltalin.momo.controller.mine;
 
@@ -55,6 +56,11 @@
     public static final int MODE_DELETE = 2;
 
     /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "album_mode";
+
+    /**
      * This is the page size given to EndlessScrollListener, which is separate from the 10000
      * passed to loadAlbum.
      */
@@ -95,10 +101,56 @@
 
         // When no uid extra is present, the album shown is the logged-in user's own.
         userId = getIntent().getIntExtra("uid", UserConfig.getInstance().getUserId());
+        // The mode is settled before the views are built, so the adapter and the first reset
+        // already see it.
+        mode = restoreMode(savedInstanceState);
         initViews();
+        updateModeViews();
         resetAndReload();
-        mode = MODE_NORMAL;
-        rightButton.setText("选择");  // 选择+删除
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the selected photos are cleared by the reset on recreation.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Returns the mode to start in. A fresh start is always normal mode. A recreated activity
+     * returns to delete mode only if it was in delete mode and the album is the logged-in user's
+     * own, because the mode button is hidden on other users' albums.
+     */
+    private int restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MODE_NORMAL;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_NORMAL);
+        if (savedMode == MODE_DELETE && userId == UserConfig.getInstance().getUserId()) {
+            return MODE_DELETE;
+        }
+        return MODE_NORMAL;
+    }
+
+    /**
+     * Shows the label of the current mode on the right button: 选择 enters delete mode, 删除
+     * deletes the selected photos.
+     */
+    private void updateModeViews() {
+        if (mode == MODE_DELETE) {
+            rightButton.setText("删除");
+        } else {
+            rightButton.setText("选择");  // 选择+删除
+        }
+    }
+
+    /**
+     * Switches to the given mode, updates the right button and rebuilds the list from page 1.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        updateModeViews();
+        resetAndReload();
     }
 
     public static void start(Context context, int userid) {
@@ -130,7 +182,8 @@
 
         albumGrid = (GridView) findViewById(R.id.album_grid);
         // The adapter is built on the same albums list that the callback fills, so each change
-        // only needs notifyDataSetChanged.
+        // only needs notifyDataSetChanged. It starts in the mode chosen in onCreate, which may be
+        // a restored delete mode.
         albumAdapter = new AlbumAdapter(this, albums, albumGrid, mode);
         albumGrid.setAdapter(albumAdapter);
         albumAdapter.setListener(new AlbumPickListener(this));
@@ -248,17 +301,13 @@
                 if (mode == MODE_NORMAL)
                     finish();
                 else {
-                    mode = MODE_NORMAL;
-                    rightButton.setText("选择");
-                    resetAndReload();
+                    switchMode(MODE_NORMAL);
                 }
                 break;
             case R.id.my_album_right_button:
                 // The first tap enters delete mode; the next tap deletes the selected photos.
                 if (mode == MODE_NORMAL) {
-                    mode = MODE_DELETE;
-                    rightButton.setText("删除");
-                    resetAndReload();
+                    switchMode(MODE_DELETE);
                 } else {
                     // 删除
                     Set<Integer> checkedItems = albumAdapter.getSelectedPicIds();
@@ -294,9 +343,7 @@
             if (mode == MODE_NORMAL)
                 finish();
             else {
-                mode = MODE_NORMAL;
-                rightButton.setText("选择");
-                resetAndReload();
+                switchMode(MODE_NORMAL);
             }
             return true;
         }
